The re-registration test for a number the server already knows follows only the user who has forgotten the passcode. Nothing checks the more common case: someone mistypes the passcode once, then enters the right one. That should be enough to move on, with no recovery code sent and no new passcode requested. Please cover that case. In the forgotten-passcode walk, also make sure that a refused passcode alone sends no e-mail code, and that the code page never shows the full recovery address beside the masked one. All existing checks must remain.

The present test sets the SIM country to gb, adds a user with passcode 123456 and a recovery address to the server, and starts registration with 7400123456. After the SMS approve code it expects `eFragmentRegistrationAuthorizationCheck`, types 111111, sees the attempt error and then presses the "forgot" control. From there it follows the e-mail code route and ends by checking that the stored account holds the new passcode 246810. The passcode the server already has, 123456, is never typed. If the check page refused every input, this test would not notice.

That is a real gap, because the purpose of the check page is to let the owner of the number in with the existing passcode. Today only the refusal and the way around it are exercised. I want a second scenario that types 111111, sees the same error, confirms that the check page is still shown, and then types 123456. The mistake belongs in that scenario, because it also shows that a refusal leaves the page usable for another attempt.

What to assert after the right passcode needs some care. I do not know for certain which page the app opens next; it is probably the one that asks for the name, but that has to be checked. The requirement itself is clearer than the destination: the user has left the check page, has not been sent to `eFragmentRegistrationRestoreInfoCheckApproveCode`, and has not been asked for a new passcode by `eFragmentRegistrationAuthorizationSetup`. I therefore assert those three negatives plus the absence of an e-mail code. Walking on to the main screen would tie the scenario to a guess about the pages in between.

Both scenarios need the same start: SIM country, server user, national number and SMS approve code. Copying those statements would leave two versions of the explanation of how 7400123456 becomes +447400123456. I prefer a private helper, `KnownNumberApproved`, that does all of it and returns the registration activity. A `@Before` method would also work, but it would need a property to hold the activity, while a returned value keeps each test readable from its first line. The forgotten-passcode test keeps its own `app` value, because it still reads the next started activity from it at the end.

The helper's return type is a small trap. The tests pass the activity to `eTestApp.Shown` and `eTestApp.Typed`, and these may require something more specific than `android.app.Activity`. Declaring the plain type could therefore break compilation. With an expression body built on `run`, Kotlin infers exactly the type that `RegistrationStart` returns, so the calls receive the same type as they do now.

The existing walk has two smaller weaknesses that belong to the same question of when recovery starts and what it reveals. First, `EmailCodeSent()` is read only after "forgot" has been pressed. If the app sent a code as soon as 111111 was refused, the present lines would still pass, although the user had not asked for one. An `assertNull` between the refusal and the click pins that down. The `!!` on the later call already shows that the function can return null.

Second, the masking check only looks for a text containing `b***@mail.example`. Suppose the page showed that masked form in one label and the whole recovery address in another. The present `any` check returns true and the test passes. With an additional `assertFalse` on the unmasked address, the same page fails. I pass the collected texts as the message, as the neighbouring assertion does, so that a failure shows what was on the page.

In the new scenario, 111111 gives the attempt error and leaves the check page open, and 123456 then has to lead away from it while `EmailCodeSent()` is still null. An app that refused 123456 too would pass today and fail at the first `assertFalse`. An app that accepted 123456 but still demanded a new passcode would fail at the assertion on the setup page.

Two assumptions need checking when the tests run. The null checks rely on no e-mail code being left over from an earlier test. That probably holds, since the existing test already expects exactly one stored account through `single()`. The second attempt relies on the check page clearing its input after a refusal, which is probably so, because the e-mail code page is already given a wrong code and then the right one in the same way. The comment at the top of the file describes a single walk, so it has to mention the second one as well.

@@ -5,6 +5,8 @@
  * one. A wrong passcode shows the attempt error, and "forgot" moves to an e-mail code page that
  * masks the address. After a wrong and then the right e-mail code, the app asks for a new passcode
  * and a name, then opens the main screen, and the test checks the stored account.
+ * A second walk mistypes the passcode once and then enters the right one. That must be enough:
+ * no e-mail code is sent and no new passcode is asked for.
  */
 package com.im.stealthtalk.ui.activities.account_create
 
@@ -19,6 +21,8 @@
 import com.im.stealthtalk.ui.fragments.registration.eFragmentRegistrationAuthorizationSetup
 import com.im.stealthtalk.ui.fragments.registration.eFragmentRegistrationRestoreInfoCheckApproveCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +36,21 @@
     @Test
     fun aKnownNumberAsksForItsPasscodeAndForgotGoesThroughTheEmailCode() {
         val app = RuntimeEnvironment.getApplication()
-        // With the SIM country set to gb, the national number 7400123456 entered below becomes
-        // +447400123456, which matches Bob's server entry.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("gb")
-        NativeCoreStandIn.ServerUserAdd("+447400123456", "Bob", 2, "123456").email = "bob@mail.example"
-        val registration = eTestApp.RegistrationStart("7400123456")
-        registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(NativeCoreStandIn.ApproveCodeSent())
-        eTestApp.Rest()
+        val registration = KnownNumberApproved()
 
         assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationAuthorizationCheck)
         // 111111 differs from Bob's passcode 123456, so this attempt is refused.
         eTestApp.Typed(registration, "111111")
         assertTrue(eLocalizationControl.Get("authorization_passcode_check_error_attempt") in Texts(registration))
+        // A refused passcode alone sends no e-mail code; only "forgot" does.
+        assertNull(NativeCoreStandIn.EmailCodeSent())
         registration.findViewById<View>(R.id.fragment_registration_auth_check_forgot).performClick()
         eTestApp.Rest()
 
         assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationRestoreInfoCheckApproveCode)
         assertTrue(Texts(registration).toString(), Texts(registration).any { "b***@mail.example" in it })
+        // The full address must not stand anywhere beside the masked one.
+        assertFalse(Texts(registration).toString(), Texts(registration).any { "bob@mail.example" in it })
         // Picks a code that cannot match the one sent: if the sent code is 000000, it types
         // 000001, otherwise 000000.
         eTestApp.Typed(registration, if (NativeCoreStandIn.EmailCodeSent() == "000000") "000001" else "000000")
@@ -71,9 +73,44 @@
         assertEquals(listOf("Bob", "246810"), listOf(account.firstName, account.passcode))
     }
 
+    @Test
+    fun aKnownNumberGoesOnWithItsOwnPasscodeAfterAMistake() {
+        val registration = KnownNumberApproved()
+
+        assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationAuthorizationCheck)
+        eTestApp.Typed(registration, "111111")
+        assertTrue(eLocalizationControl.Get("authorization_passcode_check_error_attempt") in Texts(registration))
+        // The refusal leaves the same page open for another attempt.
+        assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationAuthorizationCheck)
+        eTestApp.Typed(registration, "123456")
+
+        // The right passcode is enough: no recovery code and no new passcode.
+        val shown = eTestApp.Shown(registration)
+        assertFalse(shown is eFragmentRegistrationAuthorizationCheck)
+        assertFalse(shown is eFragmentRegistrationRestoreInfoCheckApproveCode)
+        assertFalse(shown is eFragmentRegistrationAuthorizationSetup)
+        assertNull(NativeCoreStandIn.EmailCodeSent())
+    }
+
     /**
      * Collects the texts of the activity's whole view tree, for the error and masking checks
      * above.
      */
     private fun Texts(activity: android.app.Activity) = eTestApp.Texts(activity.window.decorView)
+
+    /**
+     * Adds the known user to the server, starts registration with the same number and enters the
+     * SMS approve code. Returns the registration activity.
+     */
+    private fun KnownNumberApproved() = run {
+        val app = RuntimeEnvironment.getApplication()
+        // With the SIM country set to gb, the national number 7400123456 entered below becomes
+        // +447400123456, which matches Bob's server entry.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("gb")
+        NativeCoreStandIn.ServerUserAdd("+447400123456", "Bob", 2, "123456").email = "bob@mail.example"
+        val registration = eTestApp.RegistrationStart("7400123456")
+        registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(NativeCoreStandIn.ApproveCodeSent())
+        eTestApp.Rest()
+        registration
+    }
 }
